The setup-step test reads the next activity MainActivity started and checks its action twice, once for the notification settings and once for the battery exemption, each time with the same two lines. Checking "which screen did this step open" should be stated once, so later steps reuse it.

In the walk through the two setup steps, each step's screen is checked the same way. The test fetches shadowOf(a).getNextStartedActivity() into a local, then compares its getAction() with the expected Settings constant. For the third notification tap the expected action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and for step 2 it is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. After that, each place checks something of its own: the EXTRA_APP_PACKAGE extra, or the package: data string. The fetch-and-compare pair is the shared part, and it is repeated rather than named.

I want a small static helper beside install() and alwaysOn(), which already serve as the file's shared vocabulary. It takes the activity and the expected action, reads the next started activity, asserts the action and returns the intent. Each call site then keeps only its own extra check on the returned intent. I considered folding the drain loop into the helper. But the loop runs only before the third notification tap. Draining inside the helper would also throw away the intent that step 2's tap starts before it could be read. So the drain stays where it is and the helper only reads.

Behaviour must stay exactly the same. The helper makes the same call in the same order and asserts the same action equality, so no check is loosened. If a tap opens nothing, getNextStartedActivity() returns null and getAction() throws a NullPointerException, today and after. Both call sites keep their local names, settings and battery, so the following assertions on getStringExtra and getDataString read unchanged. No import is needed, because Intent, assertEquals and shadowOf are already in use.

Take the third notification tap as an example. Today the test reads the started intent and checks its action against ACTION_APP_NOTIFICATION_SETTINGS, then checks that the extra equals a.getPackageName(). With the helper, the same intent comes back from one call that has already checked the action, and the extra check follows as before. For step 2, the returned intent still has to carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a data string of "package:" plus the package name.

@@ -52,6 +52,13 @@
         Settings.Secure.putString(app().getContentResolver(), "always_on_vpn_app", pkg);
     }
 
+    /** The next activity a started, which must carry the given action. */
+    static Intent opened(MainActivity a, String action) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
     @Test
     public void stepsAskThenMoveOnWhenGranted() {
         setUp(CLIENT);
@@ -73,8 +80,7 @@
         while (shadowOf(a).getNextStartedActivity() != null) { }
         tap(a, "Allow");
         assertSame(last, shadowOf(a).getLastRequestedPermission());
-        Intent settings = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        Intent settings = opened(a, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         assertEquals(a.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -88,8 +94,7 @@
         assertTrue(shown(a).contains("2\nLet it run in the background"));
         tap(a, "Allow");
         // Step 2 asks the system to exempt this package, named by a package: URI.
-        Intent battery = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        Intent battery = opened(a, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals("package:" + a.getPackageName(), battery.getDataString());
 
         shadowOf(app().getSystemService(PowerManager.class))
